The horizontal carousel dims the items away from the centre, but how strongly it does so is fixed for every screen. The scaling factor is fixed at zero, so side items never get smaller even though the scale is computed for each of them.

Let each screen choose how much its side items shrink and how much they fade, each as a share from 0 to 1. Values outside that range should be rejected. A new value should show at once on items already on screen. Screens that choose nothing must look exactly as they do today, and vertical lists stay unstyled.

The strength of the carousel effect comes from two private constants, CAROUSEL_SHIFT at 0f and CAROUSEL_ALPHA at 0.5f. applyCarouselEffect multiplies shift_fact by each of them to get the scale and the alpha. Because CAROUSEL_SHIFT is 0f, the scale is always 1, as its comment admits, so scaleX and scaleY are assigned on every pass without any visible result. The capability is already in the formula, but no screen can reach it.

Raising CAROUSEL_SHIFT would be the shortest way to get shrinking items, but it would change every screen that uses this layout manager. At least two fragments construct a LockableCarouselLayoutManager, and neither has asked for a different look. The strength therefore has to belong to the instance, with the constants kept as the defaults. I add two mutable properties, sideShrink and sideFade, initialised from CAROUSEL_SHIFT and CAROUSEL_ALPHA.

I prefer properties to extra constructor parameters. The existing constructor takes a context, an orientation and a reverseLayout flag, and CybeRexEditorFragment calls it with exactly those three, so it should stay as it is. That fragment also switches scrollLocked on the manager after construction, so setting options on the instance fits how the class is already used. A property can also change while the carousel is on screen, which a constructor argument cannot.

Changing a value later raises the question of when it becomes visible. Today the loop over the children sits inside scrollHorizontallyBy, after the super call, so a bare field would leave the old look in place until the next pass through that method. I move the loop into applyCarouselEffectToChildren and call it from both setters as well as from the scroll. Requesting a layout from the setter would probably also work, but only scale and alpha change, so recomputing them for the attached children is enough. If a property is set before the manager has any children, the loop simply has nothing to visit.

The extracted function needs its own orientation check. scrollHorizontallyBy returns 0 before reaching the loop when the orientation is not horizontal, and a setter would bypass that return. Without a check, setting sideFade on a vertical manager would style its children by their horizontal position, which is meaningless there. With the check in applyCarouselEffectToChildren, a vertical manager stores the value and leaves its children alone.

Both values are shares, so the valid range is 0 to 1 inclusive. A sideShrink above 1 would give a negative scale at full distance and mirror the item, and a sideFade above 1 would give a negative alpha. I use require in the setters, so a bad value fails with an IllegalArgumentException where it is assigned, and the previous value stays. NaN is rejected too, because it does not lie in 0f..1f. The defaults 0f and 0.5f are both inside the range.

Take the example from the comment: parent width 1000, child width 400, child centre at 1000. shift_fact is 1, so the present lines give scale 1 and alpha 0.5, and the new lines give the same with the defaults. With sideShrink at 0.2f and sideFade at 0.3f, that child gets scale 0.8 and alpha 0.7. If its centre is at 800, the distance is 300 and shift_fact is 0.5, so the same settings give scale 0.9 and alpha 0.85. A child centred at 700 still has shift_fact 0 and keeps scale 1 and alpha 1 whatever is set.

A test should pin the defaults first, with scale 1 and alpha 0.5 for the child at full distance. It should then set both properties on a laid-out horizontal manager and check the children without scrolling, including that setting sideShrink back to 0f restores scale 1. Further cases are -0.1f, 1.1f and NaN being rejected, and a vertical manager whose children do not change. The comments that speak only of fading, or that state an alpha of 0.5 without condition, need to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
- * Horizontal linear layout manager that fades each laid-out child after every horizontal scroll
- * and after every layout pass. The fade depends on how far the child's centre lies from the
+ * Horizontal linear layout manager that fades, and optionally shrinks, each laid-out child after
+ * every horizontal scroll and layout pass. Both depend on how far the child's centre lies from the
  * parent's centre. Scroll locking comes from the parent class.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.layoutmanager
@@ -15,11 +15,32 @@
 
     companion object {
         /**
-         * At 0 the computed scale is always 1, so only alpha changes.
+         * Default for [sideShrink]. At 0 the computed scale is always 1, so only alpha changes.
          */
         private const val CAROUSEL_SHIFT = 0f
+        /** Default for [sideFade]. */
         private const val CAROUSEL_ALPHA = 0.5f
     }
+
+    /**
+     * Share of its size that a child loses at full distance from the centre, from 0 to 1.
+     */
+    var sideShrink: Float = CAROUSEL_SHIFT
+        set(value) {
+            require(value in 0f..1f) { "sideShrink must be between 0 and 1, was $value" }
+            field = value
+            applyCarouselEffectToChildren()
+        }
+
+    /**
+     * Share of its opacity that a child loses at full distance from the centre, from 0 to 1.
+     */
+    var sideFade: Float = CAROUSEL_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "sideFade must be between 0 and 1, was $value" }
+            field = value
+            applyCarouselEffectToChildren()
+        }
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
@@ -27,8 +48,8 @@
      * shift_fact is 0 while the child's centre is within half its width of the parent's centre,
      * then grows to 1 over another half width. Example: parent width 1000 (mid 500), child width
      * 400 spanning 800..1200 (centre 1000): distance 500 > 200, delta 300, min(200, 300)/200 = 1,
-     * so alpha is 0.5. A child centred at 700 has distance 200, which is not over 200, so alpha is
-     * 1.
+     * so alpha is 0.5 with the default [sideFade]. A child centred at 700 has distance 200, which
+     * is not over 200, so alpha is 1.
      */
     private fun applyCarouselEffect(view: View) {
         val mid: Float = width.toFloat() / 2.0f
@@ -41,24 +62,30 @@
         if (shift_fact.isNaN()) {
             shift_fact = 0f
         }
-        val scale: Float = 1f - shift_fact * CAROUSEL_SHIFT
+        val scale: Float = 1f - shift_fact * sideShrink
         view.scaleX = scale
         view.scaleY = scale
-        view.alpha = 1f - shift_fact * CAROUSEL_ALPHA
+        view.alpha = 1f - shift_fact * sideFade
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         // In vertical orientation this returns 0 and does not scroll or fade.
         if (orientation != RecyclerView.HORIZONTAL) return 0
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        // Runs after super, so children attached by this scroll are faded too.
+        // Runs after super, so children attached by this scroll get the effect too.
+        applyCarouselEffectToChildren()
+        return scrolled
+    }
+
+    private fun applyCarouselEffectToChildren() {
+        // The setters also call this, so vertical orientation has to be skipped here as well.
+        if (orientation != RecyclerView.HORIZONTAL) return
         for (i in 0 until childCount) {
             val child: View? = getChildAt(i)
             child?.let {
                 applyCarouselEffect(it)
             }
         }
-        return scrolled
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
